The access checkpoint is only tested with techconf's correct keys. Nothing checks that the service withholds access when the secret is wrong, and the test helper cannot send other keys. The helper also returns null both when the task never answers and when it fails, so a refusal cannot be told apart from a hang. Add a wrong-secret case and make the helper report which of these happened.

Today `access(checkpoint, attendee)` hard-codes techconf's key and secret in its call to `ValrerenAccesssTask`. Its callback stores only `object` and ignores `exception`. The wait loop gives up after 20 seconds and returns `result.get("result")`, which is null when the key was never put. The one test, `accessCheckpointGrantsTheAttendeesAccessOnly`, relies on `assertEquals` against `Boolean.TRUE` or `Boolean.FALSE` to catch such a null. That works for the two cases it has. It cannot express "access is not granted" for a request the service rejects. In that case the task probably finishes with an exception and a null object, and the helper returns the same null a timeout gives.

I want a second test that sends techconf's key with a wrong secret, for the checkpoint and attendee that the correct keys do grant. For that the keys have to become parameters. I keep the two-argument `access` as a thin overload that passes techconf's keys, so the existing calls read the same. The new four-argument form does the work. I don't add a parallel helper or a flag, because that would duplicate the polling loop.

I don't know exactly how the service answers a wrong secret. It may return `Boolean.FALSE`, or the task may report an `ApiException`. So the new test only asserts that the result is not `Boolean.TRUE`, and it puts the result in the assertion message. To keep that message useful, the callback stores the exception whenever the object is null. For the existing cases the object is TRUE or FALSE, so they still get exactly what they got before. If one of them ever fails with an error, the `assertEquals` message now shows the exception instead of "null".

The other half is telling a refusal from a hang. After the loop, the helper asserts that the key is present, with the checkpoint in the message. Presence of the key, not a null check, marks completion, as the existing comment says. A task that finishes with neither object nor exception still returns null and is not mistaken for a timeout. Otherwise the wrong-secret test could pass simply because the task never answered. The old comments have to be mended. The one in the test said a timeout shows up as a null that fails the equals. The one on the callback said the exception is not recorded. The one on the loop said a timeout returns null. All three become false.

Take `access("gate-a", "at1")` with correct keys. Before and after, the callback gets TRUE, the key is present, and TRUE is returned. With the wrong secret and a task that reports an `ApiException` with a null object, the old helper would have returned null. The new one returns the exception, the presence check passes, and the test passes because the exception is not TRUE. If the task never calls back within 20 seconds, the new helper fails with "no answer from the access task at gate-a" instead of returning null.

@@ -381,16 +381,33 @@
     @Test
     public void accessCheckpointGrantsTheAttendeesAccessOnly() throws Exception {
         start = AppStart.launch(60000);
-        // The expected Booleans are compared with equals against the task's result object, so a
-        // null left by a timeout fails too.
+        // The expected Booleans are compared with equals against the task's result; a task that
+        // never answers fails inside access.
         assertEquals(Boolean.TRUE, access("gate-a", "at1"));
         assertEquals(Boolean.FALSE, access("vip-lounge", "at1"));
     }
 
+    @Test
+    public void accessCheckpointRefusesAWrongSecret() throws Exception {
+        start = AppStart.launch(60000);
+        // The checkpoint and attendee granted with techconf's keys: with a wrong secret the answer,
+        // a Boolean or the task's exception, must not grant access.
+        Object refused = access("access-key-techconf", "wrong-secret", "gate-a", "at1");
+        assertFalse(String.valueOf(refused), Boolean.TRUE.equals(refused));
+    }
+
     /**
      * Result of the access task for the attendee at the checkpoint, with techconf's access keys.
      */
     private Object access(String checkpoint, String attendee) throws Exception {
+        return access("access-key-techconf", "access-secret-techconf", checkpoint, attendee);
+    }
+
+    /**
+     * Result of the access task for the attendee at the checkpoint, with the given keys: the task's
+     * object, or its exception when it gave no object.
+     */
+    private Object access(String key, String secret, String checkpoint, String attendee) throws Exception {
         // Filled from the task's callback; the key, not a null check, marks completion, because
         // the result itself may be null.
         final Map<String, Object> result = new HashMap<String, Object>();
@@ -404,16 +421,18 @@
             public void setMessage(String message) {
             }
 
-            // Only the object is stored; the exception is not recorded.
+            // The exception is stored when there is no object, so a refusal by error is told apart
+            // from a task that never answered.
             public void onTaskFinished(Integer method, Object object, ApiException exception) {
-                result.put("result", object);
-            }
-        }, "access-key-techconf", "access-secret-techconf", checkpoint, attendee).execute();
-        // Waits at most 20 seconds in 50 ms steps; on timeout the map has no key and null is
-        // returned.
+                result.put("result", object != null ? object : exception);
+            }
+        }, key, secret, checkpoint, attendee).execute();
+        // Waits at most 20 seconds in 50 ms steps; on timeout the map has no key and the test fails
+        // with the checkpoint in its message.
         for (long end = System.currentTimeMillis() + 20000; !result.containsKey("result") && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no answer from the access task at " + checkpoint, result.containsKey("result"));
         return result.get("result");
     }
 
